A decorated path has no way to show the geometry its decoration works on. The path, after the object's own transformer is applied, is what the decoration is drawn, hit-tested and sized against. When a decoration lands in the wrong place or the selection box looks too large, nobody can see why. The class already holds two private helpers for this, but nothing calls them. One of them also composes the view transformer into the object's transformer, and neither restores the paint or stroke it changes. I want a public, off-by-default switch that draws this overlay safely.

Right now the path's real geometry is computed in three public methods. In `draw`, `contains` and `boundingBox`, the object's `IlvTransformer` from `getTransformer()` is copied into an `AffineTransform`. The argument order is x11, x21, x12, x22, x0, y0. That transform is then applied to `getShape()`. The decoration is drawn on the result and hit-tested against it with a stroke of `equivalentWidth(t)`. The bounding box is that shape's integer bounds, widened by the same width on every side. None of this is visible to the user. If a decoration is offset, or the selection rectangle looks too generous, there is no way to compare the path the decoration sees with the box the manager uses.

The class already holds `drawShapeOutline` and `drawBoundingBox`. Both are private and nothing calls them. They look like the start of exactly this diagnostic, so the natural move is to finish them and expose them through a public switch. I don't want to write a separate debugging facility.

Two defects stop these helpers from being wired in as they are. `drawShapeOutline` calls `pt.compose(t)` on the object returned by `getTransformer()`. If that is the graphic's live transformer, which is probably so, every draw with the overlay on would fold the view transformer into the object permanently. Each repaint would drift further. The helper also sets the paint to red and the stroke to a one-unit `BasicStroke`, but restores only the Graphics transform. `drawBoundingBox` sets the paint to blue and restores nothing useful. It saves and resets a transform it never changes. Anything drawn after these helpers would pick up the wrong colour and stroke.

I considered copying the transformer before composing. The file never builds a copy of an `IlvTransformer`, though, and it already shows the pattern for turning one into an `AffineTransform`. So I compose in `AffineTransform` space instead. I build the view transform, then `concatenate` the object transform. The result maps a point through the object transformer first and the view transformer second, which is the order `pt.compose(t)` meant. `getTransformer()` is then only read.

I also stop drawing the outline through a transformed Graphics. The helper now transforms the shape itself and draws it in view coordinates. The one-pixel stroke then stays one pixel at any zoom, instead of growing or vanishing with the view scale. Because the Graphics transform is no longer touched, the helper saves and restores only paint and stroke. `drawBoundingBox` does the same. It also sets its own one-pixel stroke so the blue box does not inherit whatever the path or decoration left behind.

Take a path whose shape bounds are (0, 0, 100, 50), an object transformer that translates by (10, 20), and a view transformer that scales by 2. With the new code the outline corner at (100, 50) goes to (110, 70) and then to (220, 140). The object's transformer still reads as a plain translation afterwards. With the old helper, the same call would have left the object carrying the scale as well, if the transformer is shared as I expect.

For the box, assume the decoration reports an equivalent width of 3. `boundingBox` takes the transformed bounds (10, 20, 100, 50) and widens them to (7, 17, 106, 56). Since t is not the identity, `t.boundingBox` maps that to (14, 34, 212, 112), and the blue rectangle is drawn there. That rectangle is the one returned to callers, so the overlay shows the real box, not an approximation.

To keep the overlay honest, the red outline must come from the same matrix the decoration uses. I move the IlvTransformer-to-AffineTransform conversion into one private static helper. The argument-order comment moves there too, since it explains the conversion. A null or identity transformer gives the identity transform. The view transformer can be null, and the old code already guarded `t` that way. A second private helper returns the path with the object's transformer applied. It returns `getShape()` itself when that transformer is the identity, exactly as `contains` and `boundingBox` do now.

`draw` is the one place I keep a small difference in form. It has always created a transformed copy even for the identity, so the decoration receives a fresh shape. I keep that by calling `createTransformedShape` on the converted transform directly, without the shortcut helper. The decoration therefore gets the same kind of object as before. `contains` and `boundingBox` switch to the shortcut helper and return the same shapes they compute today. Their hit-testing and bounds are unchanged.

The switch itself is a boolean field, false by default, with a getter and a setter next to `isDecorationOn` and `setDecorationOn`. It does not depend on a decoration being set. The outline and box are useful for a plain path as well, and the box method already falls back to the superclass when there is no decoration. In `draw`, the overlay is painted after the path and the decoration so it stays on top. Its block sits outside the decoration condition. Hit testing and `boundingBox` ignore the flag, so turning it on does not change selection or repaint regions. The box shown is exactly the box reported. The thin outline lies within the region that box covers as long as the transforms are plain, which is the case I expect in practice.

I do not persist the flag. The stream format holds `pdeco` and `drawingDeco`, and saved files and readers may rely on that layout. A diagnostic setting has no business there. `write` and the stream constructor stay as they are, and a path read from a file starts with the overlay off. The copy constructor, however, should carry the flag. A copied path that silently loses its overlay would be confusing while debugging, so the copy keeps it alongside `decorationOn` and the shared decoration.

The new stroke handling needs `java.awt.Stroke`, so that import joins the others. `AffineTransform`, `Rectangle2D`, `Color` and `BasicStroke` remain in use. The decoration code that `IlvMapCurveParser2` relies on, namely the `Shape` constructor, `setDecorationOn` and `setDecoration`, keeps its signatures and behaviour. Paths built there will draw exactly as before unless someone turns the overlay on.

A test should check several things. First, with the overlay on, drawing a path whose object transformer is a translation leaves `getTransformer()` reporting the same translation afterwards, even under a scaling view transformer. Second, the paint and stroke of the Graphics after `draw` equal what they were before the overlay ran. Third, with the flag off, drawing produces the same calls as today. The copy constructor should preserve the flag, and a write/read round trip should come back with the flag false. Finally, `boundingBox` and `contains` should return identical results with the flag on and off, using the (0, 0, 100, 50) example.

@@ -18,6 +18,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -36,6 +37,11 @@
      * Visibility flag only; nothing is drawn or hit-tested unless a decoration is also set.
      */
     private boolean decorationOn = true;
+    /**
+     * Diagnostic flag; when true, the path outline and the computed
+     * bounding box are drawn over the object. It is not saved by write.
+     */
+    private boolean outlinesShown = false;
 
     /**
      * Construct an <code>IlvDecoratedPath</code> object from another
@@ -56,6 +62,7 @@
 	// The decoration object is shared, not copied, so changes to it affect both paths.
 	decoration = path.decoration;
         decorationOn = path.decorationOn;
+        outlinesShown = path.outlinesShown;
     }
 
     /**
@@ -117,6 +124,26 @@
     public void setDecorationOn(boolean b) {
         decorationOn = b;
     }
+
+    /**
+     * Returns whether the diagnostic overlay is drawn.
+     * By default, returns false.
+     */
+    public boolean isOutlinesShown() {
+        return outlinesShown;
+    }
+
+    /**
+     * Specifies whether the diagnostic overlay is drawn. When on,
+     * <code>draw</code> outlines the path in red, with the object's own
+     * transformer and the view transformer applied, and the rectangle
+     * returned by <code>boundingBox</code> in blue. The overlay is meant
+     * for checking the geometry a decoration works on; it is not written
+     * to streams and takes no part in hit testing or in the bounding box.
+     */
+    public void setOutlinesShown(boolean b) {
+        outlinesShown = b;
+    }
     
     /**
      * Draws this decorated path in a Graphics.
@@ -131,17 +158,11 @@
 	super.draw(g2, t);
         
         if((isDecorationOn())&&(decoration != null)) {
-            // Apply the transformation to the path before the decoration is drawn
-            IlvTransformer pt = getTransformer();
-            // The new shape is computed to take the transformation into account
-            AffineTransform at = new AffineTransform();
-            // The argument order maps x11, x21, x12, x22, x0, y0 onto the AffineTransform matrix,
-            // so the decoration sees the path with the object's own transformer applied. The view
-            // transformer t is passed separately.
-            if(!pt.isIdentity())
-                at.setTransform(pt.getx11(), pt.getx21(), pt.getx12(), 
-			    pt.getx22(), pt.getx0(), pt.gety0());
-            Shape tpath = at.createTransformedShape(getShape());
+            // Apply the object's own transformer to the path before the
+            // decoration is drawn, so the decoration sees the transformed
+            // path. The view transformer t is passed separately.
+            Shape tpath = toAffineTransform(getTransformer())
+                .createTransformedShape(getShape());
             Paint oldGPaint = g2.getPaint();
             // Set the appropriate paint (fill or stroke)
             if(getStrokePaint() != null)
@@ -152,6 +173,11 @@
             // reset the initial paint
             g2.setPaint(oldGPaint);
         }
+        // Draw the diagnostic overlay last so that it stays on top
+        if(isOutlinesShown()) {
+            drawShapeOutline(g2, t);
+            drawBoundingBox(g2, t);
+        }
     }
 
     public boolean contains(IlvPoint p, IlvPoint epsilon, IlvTransformer t) {
@@ -161,16 +187,9 @@
             c = super.contains(p, epsilon, t);
 
 	if((isDecorationOn())&&(decoration != null)&&(!c)) {
-            // check if the pathDecoration contains the point
-            IlvTransformer pt = getTransformer();
-            Shape shape = getShape();
-            // The new shape is computed to take the transformation into account
-            AffineTransform at = new AffineTransform();
-            if(!pt.isIdentity()) {
-                at.setTransform(pt.getx11(), pt.getx21(), pt.getx12(), 
-                                pt.getx22(), pt.getx0(), pt.gety0());
-                shape = at.createTransformedShape(shape);
-            }
+            // check if the pathDecoration contains the point, using the
+            // shape with the object's own transformer applied
+            Shape shape = getTransformedShape();
             Point2D.Float pte = new Point2D.Float(p.x,p.y);
             // First test if this point is in the bounding box of this object
             if(!boundingBox().inside(p.x,p.y))
@@ -193,17 +212,8 @@
 	if(getDecoration() == null)
             return super.boundingBox(t);
         else {
-            IlvTransformer pt = getTransformer();
-                // the bounding box is computed on the transformed shape
-            Shape transpath = null;
-            // The new shape is computed to take the transformation into account
-            if(!pt.isIdentity()) {
-                AffineTransform at = new AffineTransform();
-                at.setTransform(pt.getx11(), pt.getx21(), pt.getx12(), 
-                                pt.getx22(), pt.getx0(), pt.gety0());
-                transpath = at.createTransformedShape(getShape());
-            } else
-                transpath = getShape();
+            // the bounding box is computed on the transformed shape
+            Shape transpath = getTransformedShape();
             IlvRect bbox = new IlvRect();
             Rectangle r = transpath.getBounds();
             // The bounds are widened on every side by the decoration width. For example, bounds
@@ -235,39 +245,76 @@
     }
   
 
+    /**
+     * Converts an <code>IlvTransformer</code> into the equivalent
+     * <code>AffineTransform</code>. The argument order maps x11, x21, x12,
+     * x22, x0, y0 onto the AffineTransform matrix. A null or identity
+     * transformer gives the identity transform.
+     */
+    private static AffineTransform toAffineTransform(IlvTransformer tr) {
+        AffineTransform at = new AffineTransform();
+        if((tr != null) && !tr.isIdentity())
+            at.setTransform(tr.getx11(), tr.getx21(), tr.getx12(), 
+                            tr.getx22(), tr.getx0(), tr.gety0());
+        return at;
+    }
+
+    /**
+     * Returns the path with the object's own transformer applied, which is
+     * the shape the decoration is hit-tested and measured on.
+     * The shape itself is returned when the transformer is the identity.
+     */
+    private Shape getTransformedShape() {
+        IlvTransformer pt = getTransformer();
+        if(pt.isIdentity())
+            return getShape();
+        return toAffineTransform(pt).createTransformedShape(getShape());
+    }
+
+    /**
+     * Draws the path outline in red, with the object's own transformer
+     * followed by the view transformer applied. The outline is drawn in
+     * view coordinates so that it stays one pixel wide at any zoom level.
+     * Neither transformer is modified, and the paint and stroke of the
+     * Graphics are restored afterwards.
+     */
     private void drawShapeOutline(Graphics g, IlvTransformer t) {
         Graphics2D g2 = (Graphics2D)g;
-        // Save the Graphics transformation
-        AffineTransform gt = g2.getTransform();
-        IlvTransformer pt = getTransformer();
-        if((t != null) && !t.isIdentity()) {
-            // compose with the view transformer
-            pt.compose(t);
-        }
-
-        AffineTransform at = new AffineTransform();
-        if(!pt.isIdentity())
-            at.setTransform(pt.getx11(), pt.getx21(), pt.getx12(), 
-                            pt.getx22(), pt.getx0(), pt.gety0());
-        g2.transform(at);
+        // Save the Graphics state
+        Paint oldPaint = g2.getPaint();
+        Stroke oldStroke = g2.getStroke();
+        // Apply the object's transformer first, then the view transformer.
+        // The composition is built here so getTransformer() is left untouched.
+        AffineTransform at = toAffineTransform(t);
+        at.concatenate(toAffineTransform(getTransformer()));
         g2.setPaint(Color.red);
         g2.setStroke(new BasicStroke(1));
-        g2.draw(getShape());
-        // Reset the initial Graphics transformation
-        g2.setTransform(gt);
-    }
-
+        g2.draw(at.createTransformedShape(getShape()));
+        // Reset the initial Graphics state
+        g2.setStroke(oldStroke);
+        g2.setPaint(oldPaint);
+    }
+
+    /**
+     * Draws in blue the rectangle returned by <code>boundingBox(t)</code>,
+     * which is already in view coordinates. The paint and stroke of the
+     * Graphics are restored afterwards.
+     */
     private void drawBoundingBox(Graphics g, IlvTransformer t) {
         Graphics2D g2 = (Graphics2D)g;
-        AffineTransform gt = g2.getTransform();
+        // Save the Graphics state
+        Paint oldPaint = g2.getPaint();
+        Stroke oldStroke = g2.getStroke();
 
         IlvRect bbox = boundingBox(t);
         g2.setPaint(Color.blue);
+        g2.setStroke(new BasicStroke(1));
 	g2.draw(new Rectangle2D.Float(bbox.x, 
 				      bbox.y, 
 				      bbox.width, 
 				      bbox.height));
-        // Reset the initial Graphics transformation
-        g2.setTransform(gt);
+        // Reset the initial Graphics state
+        g2.setStroke(oldStroke);
+        g2.setPaint(oldPaint);
     }
 }
